A teacher who has frozen the class, muted chat and microphones, handed someone the turn or switched on their broadcast has no way to ask the mod what is currently in effect. The only clues are the one-off messages printed when each setting was changed, and those scroll away quickly in a busy lesson. This is how classes stay frozen or silent longer than intended. Teachers and gamemasters need a read-only `/klas status` that reports the current situation to the person asking. It should change nothing and tell the rest of the class nothing.

Every classroom subcommand changes shared state and reports it once. bevries sets the static bevroren flag. stil sets both stil and Spraak.stil. beurt stores a UUID in Spraak.beurt, and omroep adds the caller's UUID to Spraak.OMROEP or removes it. Nothing reads any of this back to a person. The only feedback is the sendSuccess or tellraw at the moment of the change. A teacher who returns after a few minutes, or a second teacher who joins, cannot tell whether the class is still frozen or who holds the turn. Other parts of the program use this state, for example the chat check that consults KlasCommands.stil and the beurt holder, so a forgotten setting keeps having an effect.

I want to add a status literal to the /klas tree under the same requires(KlasCommands::magLesgeven) as verzamel, bevries and the rest. Anyone who may change these settings may then also see them, and pupils will not be offered the branch at all. It sits next to stil and praat because those are the settings it mostly reports on.

The handler only reads state. It sends one line for bevroren, one for stil and one for the turn, then a fourth line about the caller's own broadcast when the caller is a player. Every line goes through sendSuccess with false. Reading the state is not a change, so other operators should not get it broadcast the way bevries and beurt broadcast theirs. For the silence line I read the class's own stil field rather than Spraak.stil. The stil method sets both together, so they agree, and the tests check exactly that pairing.

The turn needs a little care. Spraak.beurt holds only a UUID, and the player may have logged off since they got the turn. I look the UUID up in the server's player list. If a player is found, I print the game-profile name the same way beurt does in its own message. Otherwise I say the turn is held by someone who is not online, so the teacher knows a stale turn exists and can clear it with /klas beurt uit. A null UUID gives "Niemand heeft de beurt.", close to the "Niemand heeft nu de beurt." that beurt already uses for clearing.

Broadcast state is per teacher, because omroep keys Spraak.OMROEP by the caller's UUID. So the status report can only say something meaningful about the caller's own broadcast. I considered using getPlayerOrException as creatief and omroep do, but that would stop the console or a command block from asking for the status at all. Instead I check whether the source entity is a ServerPlayer and skip the broadcast line otherwise. The first three lines are useful from any source that passes magLesgeven, which is how the console gets in through the gamemaster level.

The header comment says every subcommand works by changing shared state or running commands. That would be false for status, so I extend it to say that status only reads that state back to the caller.

Two examples. First, a teacher has run /klas bevries and /klas stil, has not given anyone the turn, and has never switched on their broadcast. Today there is nothing to ask. With the change, /klas status prints "De klas staat stil.", "De chat en de microfoons staan uit.", "Niemand heeft de beurt." and "Je omroep staat uit.". Second, from the console after /klas praat and /klas beurt given to a player who then logged off, it prints "De klas mag bewegen.", "De chat en de microfoons staan aan." and "De beurt ligt bij een speler die niet online is.", with no broadcast line. /klas praat on its own would have cleared the turn, because stil sets Spraak.beurt to null when speech is allowed again. The example therefore assumes the turn was given after praat.

Tests should check three things: each flag combination produces the matching wording, an offline turn holder is reported as such, and running the command leaves bevroren, stil, Spraak.stil, Spraak.beurt and Spraak.OMROEP exactly as they were. The return value stays 1 in every case, so the command's success never depends on how the class happens to be set up.

@@ -5,7 +5,8 @@
  * teacher assignment and zone management need gamemaster permission. Zone creation takes its area
  * from a radius, from Zones.worldEditSelectie, or from two corners stored per player in hoeken by
  * earlier hoek1/hoek2 calls. Event subcommands only forward sanitised arguments to functions under
- * calnerel:event/.
+ * calnerel:event/. The status subcommand changes nothing; it only reads that shared state back to
+ * the caller.
  */
 package nl.calnerel.klas;
 
@@ -91,6 +92,9 @@
         .then(Commands.literal("praat")
             .requires(KlasCommands::magLesgeven)
             .executes(c -> stil(c, false)))
+        .then(Commands.literal("status")
+            .requires(KlasCommands::magLesgeven)
+            .executes(KlasCommands::status))
         .then(Commands.literal("beurt")
             .requires(KlasCommands::magLesgeven)
             .then(Commands.literal("uit")
@@ -475,6 +479,39 @@
     return 1;
   }
 
+  /**
+   * Vertelt de leraar hoe de klas er nu voor staat: bevroren of niet, stil of
+   * niet, wie de beurt heeft en of de eigen omroep aanstaat.
+   */
+  private static int status(CommandContext<CommandSourceStack> c) {
+    CommandSourceStack bron = c.getSource();
+    // Only reads the shared state, so the reply goes to the caller alone and not to other
+    // operators.
+    bron.sendSuccess(() -> Component.literal(bevroren
+        ? "De klas staat stil." : "De klas mag bewegen."), false);
+    bron.sendSuccess(() -> Component.literal(stil
+        ? "De chat en de microfoons staan uit." : "De chat en de microfoons staan aan."), false);
+    UUID beurt = Spraak.beurt;
+    String wie;
+    if (beurt == null) {
+      wie = "Niemand heeft de beurt.";
+    } else {
+      // The holder may have logged off since getting the turn; the UUID stays until cleared.
+      ServerPlayer speler = bron.getServer().getPlayerList().getPlayer(beurt);
+      wie = speler == null
+          ? "De beurt ligt bij een speler die niet online is."
+          : speler.getGameProfile().name() + " heeft de beurt.";
+    }
+    bron.sendSuccess(() -> Component.literal(wie), false);
+    // The broadcast is kept per teacher, so only a player has one to report on.
+    if (bron.getEntity() instanceof ServerPlayer leraar) {
+      boolean omroep = Spraak.OMROEP.contains(leraar.getUUID());
+      bron.sendSuccess(() -> Component.literal(omroep
+          ? "Je omroep staat aan." : "Je omroep staat uit."), false);
+    }
+    return 1;
+  }
+
   private static int bericht(CommandContext<CommandSourceStack> c) {
     titel(c.getSource().getServer(),
         StringArgumentType.getString(c, "tekst"), "");
